The main menu does not cope with a window that has no drawable area. When the platform reports a zero or negative width or height, for example while the window is minimised, the size goes straight into the stage, and rendering and popup building carry on as usual. The menu should treat such a size as "nothing to show": keep the last usable layout and skip stepping and drawing the stages. A back press or a player-chooser request arriving meanwhile should not open a popup. Everything should resume normally once a usable size is reported again.

Today the resize handler a_(int width, int height) accepts whatever it is given. It passes width and height to this.stage.b.a(width, height, false), then writes 240 and 400 into this.stage.b.a.a.a and .b, and calls this.stage.b.a.a(). There is no check on the two numbers. A call of a_(0, 0) or a_(0, 800) therefore hands a size with no area to the stage. Whatever scaling the stage derives from that size is probably meaningless and may involve dividing by zero. The layout of the menu does not depend on the reported size at all, since every position comes from GameConfig.screenWidth and GameConfig.screenHeight. So nothing is gained by passing a degenerate size through, and there is something to lose.

The render method b() does not know about the size either. It clears to opaque black, calls b() on GameConfig.uiStage and this.stage plus assets.a() when not paused, and calls a() on both stages on every frame. The comment there says so explicitly. With no drawable area these calls achieve nothing visible. Because the stages are still stepped, the slide-in actions on the popups also keep running on frames nobody sees. An exit prompt that is opened in that state would finish its 0.45 slide and trigger ResetActorTask unseen.

The key handler a(int keycode) and showPlayerSelect(int mode) are the two places that build popups. Both also switch buttonGroup.e_3 to l.b, and both also set backPressed, which stays set until e() clears it in this class. If either runs while the window has no area, the user comes back to a menu whose buttons are switched off. A popup has already been built, and in the key handler's case it was opened by a press the user never saw the effect of.

What I want is a single piece of state that records "the last reported size had no area". a_() sets it when width <= 0 or height <= 0 and clears it on the next call with both dimensions positive. I will call it noDrawArea and make it package-private like paused and backPressed, so the listeners in the same package could read it later if they need to. Its default of false matches the current behaviour for a screen that is shown and sized normally.

In a_(), a degenerate size sets the flag and returns before touching the stage. The stage then keeps the last usable size and camera position it had. I considered still writing the 240 and 400 camera values on a degenerate call, but they are only meaningful together with a stage size update, and skipping the whole block leaves the stage consistent with its last good state. The existing comment says the fixed values are written "on every resize". That is no longer true, so I change it to say every resize with a usable size.

In b(), I keep the glClearColor and glClear calls ahead of the new check, because clearing is harmless and keeps the frame defined. Straight after the clear, the method returns when noDrawArea is set. This differs from paused, which still lets the two a() calls through. I want no stepping and no drawing, so an animation that is half way through simply waits and continues from where it stopped once the size comes back. The comment about the a() calls running every frame, paused or not, has to be narrowed to frames that have a drawable area. The field comment on paused also claims that b() still calls a() on both stages, so it needs the same qualification.

For the key handler I add the check after the existing keycode and backPressed test and before backPressed is set. That placement matters. If I checked after setting backPressed, a press during the degenerate state would lock out all later back presses, including the first one after the window returns, until e() runs. Returning false here matches what the method already returns whether or not it handled the key. The existing comment about backPressed being set before any popup work, even when the chooser is open, stays accurate, because the new return comes before that point.

In showPlayerSelect() the check goes at the very top, before GameConfig.humanCount and cpuCount are reset to 1. An ignored call then leaves no trace. playerPopup stays null, backPressed is not set by it, and buttonGroup is not switched off, so a later call builds the chooser normally. Calls to showPlayerSelect probably come from a touch on the Ludo or Snake button, and a touch on a window with no area is unlikely. The guard is still cheap, though, and keeps the two popup builders consistent with each other.

I also considered making the layout itself react to the reported size, for example by skipping a() or by recomputing positions from width and height. That would be a much bigger change. It would also fight the existing design, where a() builds everything once from GameConfig values and a_() only passes the size to the stage and fixes the camera at 240 and 400. The degenerate case is a temporary state, not a new layout, so freezing is the right behaviour. Nothing that callers pass today changes meaning. Every caller constructs the screen with a stage and assets exactly as before, and for any positive size a_() does what it did.

Some examples with values. Under the present lines, a_(0, 0) calls this.stage.b.a(0, 0, false), sets the camera to 240 and 400 and calls a() on it. The next b() steps and draws both stages, and a back key of 4 arriving then builds the exit prompt, sets backPressed and switches buttonGroup off. Under the new lines, a_(0, 0) only sets noDrawArea to true. b() clears to black and returns. The same back key returns false, with backPopup still null and backPressed still false. A following a_(480, 800) clears the flag and runs the stage update and camera write exactly as today, so the menu draws again with its earlier layout.

A mixed case such as a_(480, 0) counts as degenerate as well, because one zero dimension already leaves no area. The check uses <= 0 rather than == 0 so that a negative value reported by a misbehaving backend is treated the same way. The flag is independent of paused. c() and d() continue to set and clear paused as before. If the window is paused and has no area, b() returns at the new check before paused is even consulted. When the size comes back while paused is still set, b() again skips stepping but draws, as it does today.

e() does not reset noDrawArea, and it does not need to. The flag describes the window, not the popups, and the next a_() call with a usable size clears it. The class header comment describes paused as gating part of b(). I extend it to mention that a degenerate size reported to a_() stops b() from stepping or drawing until a usable size arrives, so that the summary stays complete.

A test should pin down several things. a_(0, 800) and a_(480, -1) both set the flag and leave the stage's recorded size unchanged, while a_(480, 800) clears it and writes 240 and 400. While the flag is set, b() calls neither b() nor a() on either stage. In that state a(4) and a(131) return false and leave backPopup null and backPressed false, and showPlayerSelect(0) leaves playerPopup null and humanCount and cpuCount untouched. After a usable resize, both popup paths must build exactly as they do now.

@@ -5,7 +5,8 @@
  * opened by showPlayerSelect. Their touches go to ChoiceTouchListener and PlayerSelectListener,
  * and button touches go to MenuTouchListener. backPressed and the popup references keep each popup
  * from being built twice until e() tears all groups down; paused, set by c() and cleared by d(),
- * gates part of b().
+ * gates part of b(). A zero or negative size reported to a_() keeps b() from stepping or drawing
+ * the stages, and keeps both popups from being built, until a usable size arrives.
  */
 package com.nortavo;
 
@@ -31,9 +32,15 @@
 	private e backgroundGroup;
 	/**
 	 * While true, b() skips the b() calls on both stages and assets.a() but still calls a() on
-	 * both stages.
+	 * both stages, unless noDrawArea is also set.
 	 */
 	boolean paused;
+	/**
+	 * Set by a_() when the reported width or height is zero or negative and cleared by the next
+	 * resize with both dimensions positive. While true, b() only clears the screen, the key
+	 * handler ignores back presses and showPlayerSelect builds nothing.
+	 */
+	boolean noDrawArea;
 	/**
 	 * Set by the first back or Escape press and by showPlayerSelect; once set the key handler
 	 * ignores keys, and within this class only e() clears it.
@@ -130,6 +137,11 @@
 	public final boolean a(int keycode) {
 		// 4 is the Android back key, 131 is Escape
 		if (((keycode != 4) && (keycode != 131)) || (this.backPressed)) {
+			return false;
+		}
+		// A back press while the window has no area is dropped without setting backPressed, so
+		// the first press after a usable size returns still opens the prompt.
+		if (this.noDrawArea) {
 			return false;
 		}
 		// Set before any popup work, even when the chooser is open and nothing gets built, so
@@ -185,9 +197,17 @@
 
 	@Override
 	public final void a_(int width, int height) {
+		// A minimised or not yet laid out window can report a size with no area. It is not passed
+		// on to the stage, which keeps its last usable size and camera, and b() stays idle until
+		// a usable size arrives.
+		if ((width <= 0) || (height <= 0)) {
+			this.noDrawArea = true;
+			return;
+		}
+		this.noDrawArea = false;
 		this.stage.b.a(width, height, false);
 		// These fixed values, 240 and 400, are written after the width/height call on every
-		// resize, whatever size was reported.
+		// resize with a usable size, whatever that size is.
 		this.stage.b.a.a.a = 240.0F;
 		this.stage.b.a.a.b = 400.0F;
 		this.stage.b.a.a();
@@ -200,13 +220,19 @@
 		// 16384 is GL_COLOR_BUFFER_BIT, so only the colour buffer is cleared, to the opaque black
 		// set above.
 		com.badlogic.gdx.h.g.glClear(16384);
+
+		// With no drawable area the stages are neither stepped nor drawn, so a popup's slide does
+		// not run on unseen frames; it carries on once a usable size is reported.
+		if (this.noDrawArea) {
+			return;
+		}
 
 		if (!this.paused) {
 			GameConfig.uiStage.b();
 			this.stage.b();
 			this.assets.a();
 		}
-		// These a() calls on both stages run every frame, paused or not.
+		// These a() calls on both stages run every frame that has a drawable area, paused or not.
 		GameConfig.uiStage.a();
 		this.stage.a();
 	}
@@ -222,6 +248,11 @@
 	}
 
 	public final void showPlayerSelect(int mode) {
+		// Ignored while the window has no area: the counts are left alone and playerPopup stays
+		// null, so a later call builds the chooser as usual.
+		if (this.noDrawArea) {
+			return;
+		}
 		// A second call while the chooser is open does nothing, so the mode from the first call
 		// stays in effect.
 		if (this.playerPopup == null) {
